On a recycled stock row, a batch, production-date or due-date row that gets hidden keeps the text of the previous record in its value field. The row is invisible, but the value fields are public and can be read from outside the view. Anything that reads them, such as a check on the list rows or code pulling values back out of a row, then gets a batch or date from a different stock record. A hidden row should hold no value. A shown row should hold only the current record's value, whatever was bound to the view before.

Each of the three optional rows in setData is handled by its own if/else. The row is shown, and its TextView filled, only when the goods info flag is nonzero and the record's value passes TextUtils.isEmpty. Otherwise the row's LinearLayout is set to GONE and the TextView is left alone. The comment above the blocks says this outright: hiding does not clear the text. The same comment claims a reused view does not keep an earlier state. That holds for visibility, but not for the text inside the hidden row.

Reuse is the normal case. The product stock query screen builds a PeriodStocksView once, keeps it in a view holder, and calls setData on that same instance with detail.get(position) whenever a position is bound. One view therefore sees many records in a row. The location, total and available fields are overwritten on every call, so they are always current. The batch, produce and due TextViews are written only in the visible branch, so after a record without a value they still hold whatever the last record with a value left there.

Here is a concrete case. The view is first bound to a record whose batch is "B-07" for goods whose getIs_batch_num() returns 1. pihaoLayout becomes VISIBLE and pihao holds "B-07". The same view is then bound to a record whose batch is "". The row goes GONE, but pihao.getText() still returns "B-07". The same happens if the second call has getIs_batch_num() returning 0 and batch "B-09": the row is hidden and pihao still reports "B-07", a value that belongs to neither the current record nor its flags. After the fix, both second calls leave the row GONE and pihao empty, and a later record with a real batch fills it as before.

The leftover text matters because pihao, shengchan and daoqi are public fields, not private details. Code that inspects rows, including tests that walk the list and check the row types, can read those TextViews directly. It has no reason to check the parent layout's visibility first. A hidden field with a plausible batch number in it is worse than an empty one, because nothing signals that it is stale.

The fix is to give every row the same rule for both visibility and content: show it and set the record's value, or hide it and empty it. I could add a setText call to each of the three else branches. But the three blocks are already identical apart from the views, the flag and the value. The bug exists because each branch was written separately and none of them finished the hiding path. So I will move the rule into one private method that takes the row layout, its TextView, whether the attribute is enabled, and the value. Each row's behaviour then comes from the same lines, and the clearing cannot be forgotten for one of the three rows.

The enabled state is passed as a boolean computed at the call site with the same expression as today, 0 != mGoodsBaseInfo.getIs_batch_num() and so on. That way the method does not need to know the exact numeric type these getters return. The value parameter is a CharSequence. The getters already go to TextUtils.isEmpty and TextView.setText, so whatever they return is already usable as a CharSequence, and String passes without change.

To clear the field I call valueView.setText(null). The only single-argument setText overload that accepts null is the CharSequence one, and TextView stores null as empty text. getText() then returns an empty result instead of the old value. Using GONE versus INVISIBLE stays as it is, since this fix is only about content.

I am deliberately not changing which records get a visible row. A nonzero flag plus a non-empty value still shows the row. A flag of zero, or a null or "" value, still hides it, exactly as the current condition and comment describe. Whitespace-only values, date formatting and the ClassCastException from the cast at the top of setData are all out of scope. The location, total and available fields are untouched, as are the public field names and types and the three constructors, so the construction and setData call in the query screen compile and behave the same for every visible row.

Two comments become false and need updating. The class header describes when optional rows are shown and should now also say that a hidden row has its value cleared. The comment inside setData says hiding does not clear the text, which is the very thing being fixed. It will instead say that every row sets both visibility and text on each call, so a reused view keeps neither an earlier record's state nor its value. The new method gets a short comment explaining why the hidden branch empties the TextView.

The order of operations per row stays the same: visibility first, then text. So a shown row briefly sits visible with stale text between the two calls of a single setData invocation. Calling setData repeatedly with the same record is idempotent, and a record with no optional values at all leaves all three rows GONE and all three TextViews empty. That is a clean state for the next binding.

A test should bind one view twice. The first record has a batch, a production date and a due date, with all three flags at 1. The second record has "" for the batch, null for the production date, and a due date but with getIs_due_date() returning 0. After the second call, all three layouts should be GONE and pihao, shengchan and daoqi should all report empty text. A third call with a full record should show the rows again with the new values. That pins down both the clearing and the fact that visible rows behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one stock record for a goods item: location, total and available amounts. Optional batch,
  * production date and due date rows come from period_stocks_item_view. setData takes the record as
  * an Object and casts it to PeriodStocks. It shows each optional row only when the goods info
- * enables that attribute and the record has a non-empty value for it.
+ * enables that attribute and the record has a non-empty value for it; a hidden row also has its
+ * value cleared, so a reused view never keeps an earlier record's batch or date.
  */
 package com.quarinex.warehouse.view;
 
@@ -73,29 +74,29 @@
         keyong.setText(periodStocks.getAvailable_amount());
 
         // A nonzero flag plus a non-empty value shows the row: with getIs_batch_num() returning 1
-        // and a batch of null or "", the row stays hidden. Hiding does not clear the text. Every
-        // row sets its visibility on each call, so a reused view does not keep an earlier state.
-        if (0 != mGoodsBaseInfo.getIs_batch_num() && !TextUtils.isEmpty(periodStocks.getBatch_num())) {
-            pihaoLayout.setVisibility(VISIBLE);
-            pihao.setText(periodStocks.getBatch_num());
+        // and a batch of null or "", the row stays hidden. Hiding also clears the text, and every
+        // row sets both its visibility and its text on each call, so a reused view keeps neither
+        // the state nor the value of an earlier record.
+        bindOptionalRow(pihaoLayout, pihao,
+                0 != mGoodsBaseInfo.getIs_batch_num(), periodStocks.getBatch_num());
+        bindOptionalRow(shengchanLayout, shengchan,
+                0 != mGoodsBaseInfo.getIs_produce_date(), periodStocks.getProduce_date());
+        bindOptionalRow(daoqiLayout, daoqi,
+                0 != mGoodsBaseInfo.getIs_due_date(), periodStocks.getDue_date());
+    }
+
+    // Shows the row with the value when the attribute is enabled and the value is non-empty;
+    // otherwise hides the row and empties its TextView, so the public field never reports a
+    // value that does not belong to the record currently bound.
+    private void bindOptionalRow(LinearLayout rowLayout, TextView valueView, boolean enabled,
+                                 CharSequence value) {
+        if (enabled && !TextUtils.isEmpty(value)) {
+            rowLayout.setVisibility(VISIBLE);
+            valueView.setText(value);
         } else {
-            pihaoLayout.setVisibility(GONE);
+            rowLayout.setVisibility(GONE);
+            valueView.setText(null);
         }
-
-        if (0 != mGoodsBaseInfo.getIs_produce_date() && !TextUtils.isEmpty(periodStocks.getProduce_date())) {
-            shengchanLayout.setVisibility(VISIBLE);
-            shengchan.setText(periodStocks.getProduce_date());
-        } else {
-            shengchanLayout.setVisibility(GONE);
-        }
-
-        if (0 != mGoodsBaseInfo.getIs_due_date() && !TextUtils.isEmpty(periodStocks.getDue_date())) {
-            daoqiLayout.setVisibility(VISIBLE);
-            daoqi.setText(periodStocks.getDue_date());
-        } else {
-            daoqiLayout.setVisibility(GONE);
-        }
-
     }
 
 }
